The selected gift's animation always plays once its cell is shown, and the screen holding the grid has no supported way to hold it still, for instance while the grid is covered. Let callers switch it off and on again at any time, playing by default.

When the selected position is bound, the icon background becomes the gift's animation drawable, it is kept in selectedAnimation, and start() follows unconditionally. The only handles on it are that package-private field, the gift's own animationDrawableRes and the icon view's background. Even code that reached in and stopped the drawable would lose out at the next bind of the same cell, because that bind starts it again. So the adapter itself has to remember whether the animation is wanted.

I keep a boolean that starts out true and add a public setter for it. The bind consults the boolean before calling start(), and the setter also acts directly on the drawable already held, so a switch takes effect at once without rebinding the cell. The other obvious route is to show the static icon from the unselected branch while animation is off. That swaps the picture under the user and needs a refresh on every toggle, whereas holding the same drawable still keeps the selected look and lets it resume. The highlighted frame does not depend on the setting.

Take position 3 as selected. Today binding it always ends with a running animation. With the default setting it still does. With animation off, binding position 3 still sets the drawable and stores it but never starts it, and switching on afterwards starts that stored drawable. Binding position 4 takes the static branch either way. If no selected cell has been bound yet, selectedAnimation is null, so the setter only records the choice for the next bind. Stopping a drawable that is not running, or starting one that is, is harmless on the platform class.

GiftPanelView creates one adapter per page and calls setSelectedPosition on a gift click; neither needs to change, though a panel wanting stillness must tell each page's adapter. A test should pin down the playing default, a bind while off leaving the drawable stopped, and toggling both before and after the selected cell is bound. The comments that describe the animation as always started need to be corrected too.

@@ -41,10 +41,24 @@
     private int lastSelectedPosition = -1;
 
     /**
-     * The animation started on the selected cell, kept so it can be stopped when the selection
-     * changes.
+     * The animation of the selected cell, kept so it can be stopped when the selection changes and
+     * stopped or started when animation is switched off or on.
      */
     AnimationDrawable selectedAnimation;
+
+    private boolean animationEnabled = true;
+
+    /**
+     * Switches the selected cell's animation on or off. While off, the cell keeps its animation
+     * drawable and highlighted frame but holds still.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (selectedAnimation != null) {
+            if (enabled) selectedAnimation.start();
+            else selectedAnimation.stop();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,12 +109,12 @@
         layoutParams.height = cellSize;
         layoutParams.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
-        // The selected cell gets the animation drawable as its icon background and starts it; the
-        // others get the static icon and the plain frame.
+        // The selected cell gets the animation drawable as its icon background and starts it unless
+        // animation is switched off; the others get the static icon and the plain frame.
         if (selectedPosition == position){
             holder.giftIcon.setBackgroundDrawable(gift.animationDrawableRes);
              selectedAnimation = (AnimationDrawable) holder.giftIcon.getBackground();
-             selectedAnimation.start();
+             if (animationEnabled) selectedAnimation.start();
             holder.itemView.setBackgroundResource(R.drawable.ic_menu_kuang);
         }else {
             holder.giftIcon.setBackgroundDrawable(gift.getGift_icon());
